Every test here starts MobileID from an empty store and finishes inside that one run, so nothing checks what the MIDlet reads back when it starts again. A stored account could lose its seed, mode or name, or the account order set by Change account could be lost, and these screen tests would still pass. I want the suite to close the MIDlet and start it again under the same --id folder, both after enrolment and after the menu edits and Exit. The restarted MIDlet should open the code screen rather than the URL form, keep the accounts in the same order with the same fields, and give the same codes as before.

Today each test calls start(), which runs MidletDriver.start with the file record store under a per-instance --id, and tearDown closes the driver and deletes that folder. Between those two points the MIDlet runs exactly once. The first test's comment, "No accounts, so the URL form opens", shows that the start-up path branches on whether accounts are stored, yet only the empty branch is ever taken. The branch that matters once a user has enrolled is the one where accounts come back from the store, and it is not exercised at all.

The records the tests check through d.record and d.records are what the running MIDlet holds. They show the write side, for example that the newest account sits at index 0 and that Change account moves Bob to the front. They cannot show that the same data is read back correctly after a restart. Running a second time under the same id is the only way to cover that. Because the id is fixed per test instance and tearDown removes the folder only at the end, a second start inside one test naturally sees the first run's data.

I add a small restart() helper next to start(). It calls d.close(), sets d to null and calls start() again. Setting d to null in between matters. If the new start throws, tearDown then sees null and does not close the old driver twice. That is the state the tearDown comment already describes for a failure before start(). close() is the documented way to end the MIDlet and free the driver's single slot, so calling it mid-test is the same step tearDown already takes. The menuEntries test ends with Exit and waitForExit, and tearDown then calls close() on that exited driver. So closing after Exit is already known to work, and restart() can follow Exit safely.

A second helper, challengeCode(pin, challenge), waits for "Enter PIN", types the PIN, waits for "Enter challenge", types the challenge, waits for "Your one-time password" and returns d.canvas("otp"). The first test does this sequence inline, with deletions mixed in that it is specifically testing, so I leave that test as it is. I use the helper only in the new checks, where the point is the resulting code rather than the keypad behaviour. It returns Object, and the expected values are held as Object as well. That way the comparison does not depend on the return type of HashCodec.computeToken, which the file only ever passes to assertEquals and waitCanvas.

The first new test covers a challenge account. It enrols "Dave" with the same lower-case, dashed text code the first test uses. The stored seed is then HashCodec.deriveKey("ABCDEFGHIJKLMNOPQRST", null), for the reason the first test's comment gives. With PIN 112233 and challenge 87654321 the expected code is computeToken(seed, "112233", "87654321"), and I check it before and after a restart. After the restart I wait for the Canvas and for Menu to appear, the same readiness marker enrol uses. I then check one record, userId Dave, the seed bytes and mode 0. Challenge mode has no counter, so identical inputs must give identical codes across runs. That makes the comparison exact rather than a loose format check.

The second new test covers order and hex data. It enrols Erin as HOTP with RFC_SEED and sees 755224. It then adds Frank in Synchronized mode through Add account and uses Change account to bring Erin back to index 0. After the restart the two records must still be ordered Erin then Frank. Erin's seed must be the 20 ASCII bytes "12345678901234567890" with mode 2. Frank's seed must be the derived key of the 20 letters, and the canvas's account must be records().get(0).

For Erin's code after the restart I deliberately do not assert 755224 or 287082. The lines here do not show when the HOTP counter is written back, whether on showing a code or only on Restart, so a specific counter value would pin down behaviour the file gives no evidence for. I also leave Frank's mode number unasserted, since only 0 for Challenge and 2 for HOTP appear in the file. Instead I wait until String.valueOf(d.canvas("otp")) matches six digits. That still shows the HOTP path runs from a stored account without any PIN entry.

menuEntries gets two sharper checks. After Bob is edited to Robert in Challenge mode, the test currently checks only the label, the name and mode 0. Nothing shows that the edit kept the hex seed and that the challenge code actually uses it. So I compute computeToken of the 20 RFC bytes with PIN 246810 and challenge 13579246 and compare it with challengeCode. The test then goes on to Delete account, which calls menu() on the Canvas. Delete account's menu() has so far run from the Enter PIN state in this test. To keep that precondition I fire Restart and wait for "Enter PIN" again, as the first test does after its code.

At the end of menuEntries, after Exit, I restart and check that the deletions and the edit were stored. There should be exactly one record, Robert, mode 0, giving the same challenge code as before Exit. The rfc array declared earlier in the method is still in scope there. This is the most useful single check in the change, because it covers delete, edit and change-order writes in one read-back.

Take the values for one example. Before the change, menuEntries after the Yes on Delete account asserts only that records().size() is 1 and record 0 is Robert, both in the same process. If deleting wrote only the in-memory list and not the store, the next start would show two accounts, Carol and Robert, and nothing would fail. After the change, the restart reads from the store, and the assertion of size 1 with Robert would fail in exactly that case.

A second example is the challenge test. Under the present lines, a store that saved the seed as the raw text "abcde-fghij klmno-pqrst" and derived the key again on each start would still pass everything. The seed is only checked before any restart. With the new test the post-restart check of record(0, "seed") against the derived key would catch the difference. The code comparison would then catch any change in the key bytes.

One edge case is timing after restart. The Canvas appears, but the MIDlet may still be loading. The Menu wait guards against asserting on records before they exist, just as enrol does for enrolment. waitCanvas("account", …) and the waitUntil on the otp value are also awaited rather than read once.

The header comment says each test starts the MIDlet under its own --id folder. That stays true, but I extend it to say that some tests close and restart the MIDlet under the same folder to check persistence, so the description matches what the tests do. The tearDown comment stays accurate, since a failed restart leaves d null just like a failed start(). Nothing outside this test class uses the helpers, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives MobileID through MidletDriver from an empty file store and checks each screen flow from
  * start to finish. The flows are the account form's defaults, enrolment with a text code or a hex
  * seed, PIN and challenge entry with deletions, the counter advancing on Restart, and every menu
- * entry from Add account to Exit. Each test starts the MIDlet itself under its own --id folder.
+ * entry from Add account to Exit. Each test starts the MIDlet itself under its own --id folder;
+ * some then close it and start it again under the same folder to check that accounts, their order
+ * and the codes they give are read back from the store.
  * Expected codes come from HashCodec applied to the same seed, PIN and challenge the test types.
  */
 package com.lanlenix.mid.clients.mobileid.midlet;
@@ -64,6 +66,16 @@
     d = MidletDriver.start(MIDLET, null, true, "--id", id);
   }
 
+  /**
+   * Ends the MIDlet and starts it again under the same --id, so it reads the accounts stored so
+   * far. d is null between the two, so a failed start leaves tearDown nothing to close twice.
+   */
+  private void restart() {
+    d.close();
+    d = null;
+    start();
+  }
+
   private List<String> commands() {
     // Labels in the order the screen returns its commands; callers sort or use contains when order
     // does not matter.
@@ -92,6 +104,16 @@
     d.fireCommand("Menu");
     d.waitFor("Menu");
     d.pickListItem(entry);
+  }
+
+  /** Types a PIN and a challenge on the code Canvas and returns the code it then shows. */
+  private Object challengeCode(String pin, String challenge) {
+    d.waitCanvas("label", "Enter PIN");
+    d.pressKeys(pin);
+    d.waitCanvas("label", "Enter challenge");
+    d.pressKeys(challenge);
+    d.waitCanvas("label", "Your one-time password");
+    return d.canvas("otp");
   }
 
   @Test
@@ -169,6 +191,26 @@
   }
 
   @Test
+  public void challengeAccountSurvivesARestart() {
+    start();
+    enrol("Dave", "Challenge", "abcde-fghij klmno-pqrst");
+    byte[] seed = HashCodec.deriveKey("ABCDEFGHIJKLMNOPQRST", null);
+    Object expected = HashCodec.computeToken(seed, "112233", "87654321");
+    assertEquals(expected, challengeCode("112233", "87654321"));
+
+    restart();
+    // With an account stored the code Canvas opens, not the Add account URL form.
+    d.waitFor(Canvas.class);
+    assertTrue(d.describe(), d.waitUntil(() -> commands().contains("Menu"), MidletDriver.TIMEOUT));
+    assertEquals(1, d.records().size());
+    assertEquals("Dave", d.record(0, "userId"));
+    assertArrayEquals(seed, (byte[]) d.record(0, "seed"));
+    assertEquals(0, d.record(0, "mode"));
+    // Challenge mode has no counter, so the same PIN and challenge give the same code again.
+    assertEquals(expected, challengeCode("112233", "87654321"));
+  }
+
+  @Test
   public void hexSeedEnrolmentGivesHotpCodes() {
     start();
     // A hexadecimal seed, upper case with spaces; the HOTP code shows at once.
@@ -215,6 +257,12 @@
     assertEquals("Robert", d.record(0, "userId"));
     // Mode 0 is Challenge, which matches the Enter PIN prompt awaited above.
     assertEquals(0, d.record(0, "mode"));
+    // The edit keeps Bob's hex seed, so the challenge code comes from those 20 bytes.
+    byte[] rfc = "12345678901234567890".getBytes();
+    assertEquals(
+        HashCodec.computeToken(rfc, "246810", "13579246"), challengeCode("246810", "13579246"));
+    d.fireCommand("Restart");
+    d.waitCanvas("label", "Enter PIN");
 
     menu("Delete account");
     d.waitFor("Account to delete");
@@ -239,5 +287,49 @@
     d.fireCommand("Back");
     menu("Exit");
     d.waitForExit(MidletDriver.TIMEOUT);
+
+    // Starting again after Exit finds only Robert, still in Challenge mode with Bob's seed.
+    restart();
+    d.waitFor(Canvas.class);
+    assertTrue(d.describe(), d.waitUntil(() -> commands().contains("Menu"), MidletDriver.TIMEOUT));
+    assertEquals(1, d.records().size());
+    assertEquals("Robert", d.record(0, "userId"));
+    assertEquals(0, d.record(0, "mode"));
+    assertEquals(
+        HashCodec.computeToken(rfc, "246810", "13579246"), challengeCode("246810", "13579246"));
+  }
+
+  @Test
+  public void accountsAndTheirOrderSurviveARestart() {
+    start();
+    enrol("Erin", "Hexadecimal (HOTP)", RFC_SEED);
+    d.waitCanvas("otp", "755224");
+    menu("Add account");
+    enrol("Frank", "Synchronized", "ABCDE-FGHIJ-KLMNO-PQRST");
+    d.waitCanvas("label", "Enter PIN");
+    menu("Change account");
+    d.waitFor("Choose account");
+    d.pickListItem("Erin");
+    d.waitCanvas("account", d.records().get(0));
+    assertEquals("Erin", d.record(0, "userId"));
+
+    restart();
+    // With accounts stored the code Canvas opens, not the Add account URL form.
+    d.waitFor(Canvas.class);
+    assertTrue(d.describe(), d.waitUntil(() -> commands().contains("Menu"), MidletDriver.TIMEOUT));
+    // Change account's order is kept: Erin first, then Frank.
+    assertEquals(2, d.records().size());
+    assertEquals("Erin", d.record(0, "userId"));
+    assertEquals("Frank", d.record(1, "userId"));
+    assertArrayEquals("12345678901234567890".getBytes(), (byte[]) d.record(0, "seed"));
+    assertEquals(2, d.record(0, "mode"));
+    assertArrayEquals(
+        HashCodec.deriveKey("ABCDEFGHIJKLMNOPQRST", null), (byte[]) d.record(1, "seed"));
+    // The first stored account is the canvas's, and as HOTP it shows a code without a PIN.
+    d.waitCanvas("account", d.records().get(0));
+    assertTrue(
+        d.describe(),
+        d.waitUntil(
+            () -> String.valueOf(d.canvas("otp")).matches("\\d{6}"), MidletDriver.TIMEOUT));
   }
 }
